An hourly forecast entry holds its own valid time plus sunrise and sunset, but it cannot tell whether that hour is day or night. Callers who want a day or night icon must work out the day flag themselves, and the obvious source is the current moment. That is wrong for hours later in the forecast, where a night hour can get a day icon. The entry should answer for itself whether its valid time falls in daylight and give the icon for that hour. When sunrise and sunset are missing, it should fall back safely. Stored JSON and parcelled data must stay as they are.

The class already has everything needed to place an hour in daylight or darkness. mValid carries the moment the forecast applies to. mSunrise and mSunset hold epoch seconds, which getSunriseDate and getSunsetDate multiply by 1000 to build GMT calendars. getIcon(mist, day) swaps n and d across the icon name, but the day flag has to come from outside. As far as I know, the favorites screen gets that flag from a current-moment day check on its data object. That is fine for the current conditions, but the same call for an entry twelve hours ahead applies today's light to the wrong hour. The weakness belongs to this class, because it holds the data and never uses it.

I want two public questions and one icon helper. hasSunTimes says whether sunrise and sunset give a usable daylight interval. isDay says whether the valid time falls inside it. getIconForValidTime(mist) returns the same name as getIcon(mist, day), with the flag taken from isDay. getIcon(mist) and getIcon(mist, day) stay exactly as they are, so existing callers get today's results.

The first design question is whether to compare absolute instants or times of day. An absolute test such as sunrise <= valid < sunset only works when the stored sunrise and sunset belong to the same date as mValid. Nothing in the class promises that. The values may well be one pair for the forecast day, shared across entries that run past midnight. Comparing only the GMT time of day of each moment avoids the question, and daylight shifts by only a minute or two from one day to the next. So I reduce all three values to seconds within a GMT day, using a SECONDS_PER_DAY constant of 24 * 60 * 60. The valid time is mValid.getTime() / 1000, which puts it in the same unit as the stored sun times.

Working in GMT time of day has a known catch. For places far from Greenwich, daylight crosses GMT midnight, so the sunrise second-of-day is larger than the sunset one. isDay handles both shapes. When rise <= set, day is the half-open range from rise up to but not including set. Otherwise day is valid >= rise or valid < set. Sunset itself counts as night and sunrise as day, which gives a clear rule for tests at the boundaries.

Take valid 2020-01-01 12:00 GMT, which is 1577880000 seconds. That leaves 43200 seconds into the GMT day. With sunrise at 06:00 GMT (21600) and sunset at 18:00 GMT (64800), 43200 lies in the range, so isDay is true and getIconForValidTime(false) equals getIcon(false, true). With sunrise at 19:00 GMT (68400) and sunset at 09:00 GMT (32400), the range wraps. 43200 is neither >= 68400 nor < 32400, so isDay is false and the icon gets the n form. A valid time of 02:00 GMT (7200) in that same case is < 32400, so it is day. Today none of these differences exist, because the caller supplies whatever flag it computed for "now".

The main edge case is missing data. A new object leaves mSunrise and mSunset at 0, and decode may well give 0 for absent keys, though that depends on the JSON helper and I have not checked it. Two equal times of day also leave no interval, for example a sunrise and sunset exactly a day apart. hasSunTimes therefore compares the reduced values rather than the raw longs. When it is false, isDay returns true, since nothing marks the hour as night. getIconForValidTime does not force a day swap in that case. It returns getIcon(mist) unchanged, so an entry without sun data keeps the icon the server sent. I prefer that to guessing either way.

Negative epoch values should not occur, but the helper that reduces seconds to a time of day still corrects a negative remainder by adding a day. I write that by hand rather than reaching for Math.floorMod, so the code does not depend on a newer Android API level. The arithmetic stays in long throughout, in line with how the sunrise getters already multiply in long.

Nothing about encode, decode, writeToParcel or the Parcel constructor changes. The feature only derives values from fields already stored, so saved JSON and the parcel layout stay as they are. toString stays untouched as well. The class header comment lists the getters that derive values, so I extend it to mention isDay. The mSunrise field comment names the methods that use the seconds, so it also gets a note that isDay compares them in seconds.

Tests should pin down several cases. The plain interval should report midday as day and midnight as night. The wrapped interval should give the 12:00 and 02:00 GMT results above. The boundaries should treat valid equal to sunrise as day and valid equal to sunset as night. With both sun times at 0, hasSunTimes should be false, isDay true, and getIconForValidTime(true) equal to getIcon(true). A mist case is also worth pinning: with mNoSky at 1 and an icon containing r2 and st, the helper should return r2.st.mist. That name has no n or d to swap, which shows the mist rules still come first.

I considered having callers pass the icon through getIcon(mist, isDay()) themselves. That would bypass the fallback for missing sun data, and the fallback is the one thing callers are likely to get wrong. Keeping it in one method next to the existing icon logic keeps the rules together.

@@ -4,8 +4,9 @@
  * text dump through toString. Values arrive either one at a time through the setters or all at
  * once from decode, and the getters then read them back. Some getters derive values: getIcon swaps
  * in a mist icon when the sky is hidden, isMist tests the phenomenon code against fixed ranges,
- * and the sunrise and sunset getters turn stored seconds into GMT calendars. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, and that order is
+ * the sunrise and sunset getters turn stored seconds into GMT calendars, and isDay places the
+ * valid time between sunrise and sunset. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, and that order is
  * not the JSON order.
  */
 package ru.privara.gmnetworking;
@@ -86,8 +87,13 @@
     private int mRiseMinutes;
     private int mSetMinutes;
     /**
+     * Length of one day in seconds, used to reduce stored epoch seconds to a GMT time of day.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Seconds since the epoch, not milliseconds. getSunriseDate and getSunsetDate multiply by 1000
-     * before building a Calendar.
+     * before building a Calendar, while isDay compares them with the valid time in seconds.
      */
     private long mSunrise;
     private long mSunset;
@@ -220,6 +226,18 @@
     }
 
     /**
+     * Same as getIcon(mist, day), but the day flag comes from isDay, so the result matches the
+     * valid time of this forecast rather than the current moment. When hasSunTimes is false the
+     * name from getIcon(mist) comes back with no day or night swap.
+     */
+    public String getIconForValidTime(boolean mist) {
+        if (!hasSunTimes()) {
+            return getIcon(mist);
+        }
+        return getIcon(mist, isDay());
+    }
+
+    /**
      * Return weather icon name
      * @return Icon string value name.
      */
@@ -422,6 +440,42 @@
         Calendar sunset = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         sunset.setTimeInMillis(mSunset * 1000);
         return sunset;
+    }
+
+    /**
+     * Tells whether sunrise and sunset give a daylight interval to test against. Both default to
+     * 0, and two values with the same GMT time of day leave no interval, so either case is false.
+     */
+    public boolean hasSunTimes() {
+        return secondsOfDay(mSunrise) != secondsOfDay(mSunset);
+    }
+
+    /**
+     * Tells whether the valid time falls between sunrise and sunset. Only the GMT time of day of
+     * each moment is compared, so sunrise and sunset from another date still apply, and a daylight
+     * interval that crosses GMT midnight is handled. Sunrise counts as day and sunset as night.
+     * Returns true when hasSunTimes is false, because nothing then marks the hour as night.
+     */
+    public boolean isDay() {
+        if (!hasSunTimes()) {
+            return true;
+        }
+        long valid = secondsOfDay(mValid.getTime() / 1000);
+        long rise = secondsOfDay(mSunrise);
+        long set = secondsOfDay(mSunset);
+        if (rise <= set) {
+            return valid >= rise && valid < set;
+        }
+        // Daylight wraps past GMT midnight, for example sunrise at 19:00 and sunset at 09:00.
+        return valid >= rise || valid < set;
+    }
+
+    /**
+     * Reduces epoch seconds to seconds since the start of the GMT day, in 0 to SECONDS_PER_DAY - 1.
+     */
+    private static long secondsOfDay(long epochSeconds) {
+        long seconds = epochSeconds % SECONDS_PER_DAY;
+        return (seconds < 0) ? seconds + SECONDS_PER_DAY : seconds;
     }
 
     public int getDayDuration() {
